When the query behind a single-transfer LiveData matches more than one row, the first row is used and every other match is dropped without any sign. For lookups that are meant to be unique, such as by id, this hides a broken query condition or duplicate data: the screen shows an arbitrary transfer and nothing looks wrong. Callers should be able to ask for a strict variant where a second matching row makes the load fail loudly. The current default, taking the first row, must stay as it is for existing users.

Today `call` runs the bound statement, looks up the eight column indexes and then reads one row with `cursor.moveToFirst()`. If there is a row, it builds a `StockItemTransfer` from it. If not, it returns null. The comment above that branch says so plainly: a query matching several rows yields just one. Nothing ever checks whether the cursor holds more rows, so the class cannot tell a unique match from an ambiguous one.

That is the right default for some queries, like "latest transfer". It is the wrong one for lookups the caller believes are unique. There, a second row means the WHERE clause is wrong or the table holds duplicates. Both are bugs the UI would hide by showing whichever row SQLite returned first. I want an opt-in strict mode, chosen by whoever builds the query object.

I'll add a second constructor taking a `requireSingleRow` flag and keep the existing two-argument constructor, which delegates with false. The DAO implementation creates the query with `new StockItemTransferQuery(this, _statement)`, so that call still compiles and behaves exactly as now. A DAO method that wants strictness can pass true. The flag lives in a new final field next to `dao` and `statement`.

The check goes right after the transfer is built from the first row. If the flag is set and `cursor.moveToNext()` succeeds, there is a second row and I throw. I considered checking `cursor.getCount()` before reading. Asking `moveToNext` is the more direct question, "is there another row", and only the strict path pays for it. For the message I still use `getCount()` so the failure reports how many rows matched. An `IllegalStateException` fits: the data or query is in a state the caller declared impossible. I keep the exception construction in a small static helper so the hot path stays readable.

The throw happens inside the existing `try`, so the `finally` still closes the cursor. The statement stays bound for the next invalidation, exactly as the finally comment describes. An exception from the callable probably reaches the LiveData machinery, which likely wraps it and fails loudly rather than emitting a value. That is the point of strict mode. The zero-row case is unaffected in both modes: `moveToFirst` fails, `transfer` is null and the LiveData emits null. Strict mode means "at most one", not "exactly one". The comment above `moveToFirst` becomes partly false, so I rewrite it to describe both modes while keeping the note about null.

Some examples. A query matching rows with ids "a" and "b", built with the existing constructor, returns the transfer for "a", both now and afterwards. Built with `requireSingleRow` true, it throws an `IllegalStateException` with the message "Expected at most one StockItemTransfer row but the query matched 2 rows". A query matching only "a" returns that transfer in either mode, and one matching nothing returns null in either mode. The boolean mapping of `status` and `sync` is untouched.

A test should pin down four things. The two-argument constructor still returns the first of several rows. The strict variant throws with the row count in the message when two rows match. The strict variant returns the single row when exactly one matches, and null when none do. It is also worth asserting the cursor is closed after the strict failure, since that relies on the throw staying inside the try block.

Nothing outside this class has to change for existing behaviour. Wiring strict mode into particular DAO methods is a separate, caller-side decision, probably starting with the by-id lookup.

@@ -17,8 +17,18 @@
 
 class StockItemTransferQuery implements Callable<StockItemTransfer> {
     StockItemTransferQuery(StockItemTransferDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    /*
+     * With requireSingleRow set, a query that matches more than one row fails the run instead of
+     * quietly yielding the first row, which catches lookups whose condition is not unique.
+     */
+    StockItemTransferQuery(StockItemTransferDaoImpl dao, RoomSQLiteQuery statement,
+            boolean requireSingleRow) {
         this.dao = dao;
         this.statement = statement;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -35,8 +45,9 @@
             int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
             int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
             int syncIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sync");
-            // Only the first row is used, so a query matching several rows yields just one. With
-            // no rows, call returns null and the LiveData emits null.
+            // Only the first row is used. By default a query matching several rows yields just
+            // that one; with requireSingleRow a second row fails the run instead. With no rows,
+            // call returns null and the LiveData emits null.
             if (cursor.moveToFirst()) {
                 String id = cursor.getString(idIndex);
                 String fromId = cursor.getString(fromIdIndex);
@@ -49,6 +60,9 @@
                 boolean status = cursor.getInt(statusIndex) != 0;
                 boolean sync = cursor.getInt(syncIndex) != 0;
                 transfer = new StockItemTransfer(id, fromId, toId, fromName, toName, date, status, sync);
+                if (this.requireSingleRow && cursor.moveToNext()) {
+                    throw tooManyRows(cursor);
+                }
             } else {
                 transfer = null;
             }
@@ -65,6 +79,13 @@
         this.statement.release();
     }
 
+    private static IllegalStateException tooManyRows(Cursor cursor) {
+        int count = cursor.getCount();
+        return new IllegalStateException(
+                "Expected at most one StockItemTransfer row but the query matched " + count + " rows");
+    }
+
     private final StockItemTransferDaoImpl dao;
     private final RoomSQLiteQuery statement;
+    private final boolean requireSingleRow;
 }
